The drawer adapter records where the deals, more and messages rows end up, but it does so with three parallel fields, a three-way switch that repeats the same "position plus one" store, and six near-identical accessors. Each new section to track would need a field, a case, a getter and a setter. The badge lookup also has two branches that return the same value. I want a single record of row positions and a merged badge branch. The public getters and setters, the -1 default and the returned values must behave exactly as they do now.

The adapter keeps three private ints, `dealsButtonIndex`, `moreButtonIndex` and `messagesButtonIndex`, each starting at -1. During `getView` it calls `setButtonIndex(id, position)`. That method switches over `AppSections.DEALS`, `AppSections.MORE` and `AppSections.MESSAGES`, and each case calls its own setter with `position + 1`. The three cases differ only in which setter they name. The file ends with six accessors, a getter and a setter per field, and apart from the field name they are the same.

The cost is not in running the code. It is in keeping the bookkeeping consistent. The "position plus one" rule is written three times. The "-1 until rendered" rule is spread over three field initialisers and one shared Javadoc. To track another section, someone has to add a field, a case, a getter and a setter, and keep all four in step. That is the duplication I want to remove. The facts themselves are simple: a map from section id to recorded index, with -1 for a section not yet seen.

For the map I use `android.util.SparseIntArray`. The file is already tied to Android through `BaseAdapter` and `ListAdapter`. SparseIntArray maps int keys to int values without boxing, and its `get(key, valueIfKeyNotFound)` overload returns a chosen default for an absent key. That default is exactly the "-1 until rendered" behaviour. A `HashMap<Integer, Integer>` would also work, but it boxes on every bind and needs a null check to supply the default. SparseIntArray says what is meant more directly. The one new import is that class.

The -1 gets a name, `NOT_RENDERED`, and the Javadoc that described the three fields moves to the new field. It still says that an entry holds the row's position plus one after `getView` has rendered it. That stays true because `setButtonIndex` still adds one before storing.

Because the three sections share one store, `setButtonIndex` no longer needs three bodies. The switch stays, since it is the allow-list of sections worth recording. Its three labels fall through to one body that stores `position + 1` under the id. The labels are `AppSections` constants used as case labels, so they are compile-time constants and must be distinct, or the switch would not compile today. Keying the store by those ids therefore cannot merge two sections into one slot. A row with any other id still hits no case and records nothing, as it does now. I keep the existing comment about a deals row at position 0 recording 1 on the shared body.

I considered dropping the switch and storing every id that passes through `getView`. That would record the position of every row, and it changes nothing the getters return. But the allow-list documents which sections matter, and keeping it means the store holds only what can be read back. So I keep the case labels.

The public surface stays. `DrawerController` calls `getMoreButtonIndex`, `getDealsButtonIndex` and `getMessagesButtonIndex`, and the three public setters may be used elsewhere, so all six keep their names and signatures. Each getter becomes a one-line call to a private `readButtonIndex(sectionId)`, which returns `buttonIndexes.get(sectionId, NOT_RENDERED)`. Each setter calls a private `storeButtonIndex(sectionId, value)`, which puts the value unchanged. I name these two helpers "read" and "store" rather than get and set because `setButtonIndex(int, int)` already exists with a different meaning: it takes a raw position and adds one. A second two-int method with a similar name would be easy to call by mistake.

The setters keep their exact behaviour. `setDealsButtonIndex(5)` makes `getDealsButtonIndex()` return 5. A caller that passes -1 on purpose gets -1 back, just as the plain field assignment did. That case now stores an explicit entry rather than leaving the key absent, but the value read back is the same. Nothing in the adapter iterates the store or counts its entries, so the difference cannot be observed.

Two examples. Suppose the list renders a deals row at position 0 and a messages row at position 3, and no more row has been bound yet. Today `dealsButtonIndex` becomes 1, `messagesButtonIndex` becomes 4, and `getMoreButtonIndex()` returns -1 from the initialiser. Afterwards `buttonIndexes` holds DEALS→1 and MESSAGES→4. `getDealsButtonIndex()` returns 1, `getMessagesButtonIndex()` returns 4, and `getMoreButtonIndex()` finds no MORE key and returns `NOT_RENDERED`, which is -1. If the deals row is later rebound at position 2, today's field is overwritten with 3. The map's `put` replaces the entry the same way, so the result is also 3.

The badge lookup has a smaller version of the same issue. `getBadgeText` has one branch for `AppSections.MORE` and another for `AppSections.MESSAGES`, and both return `getMoreBadgeText()` through the same chain of calls. The existing comment already says both sections read the more badge text. I merge them into one condition, `id == AppSections.MORE || id == AppSections.MESSAGES`, and keep the deals branch and the final `return ""`. The old comment "Other sections fall through to empty badge text" sits inside the deals branch, which is misleading there, so I move it to the `return ""` it describes. For example, a MESSAGES id returned `getMoreBadgeText()` through the second branch before and returns the same call through the merged branch now. A WEBVIEW id returned "" before and still does.

I leave `getView` alone apart from its existing call to `setButtonIndex`. The duplicated `setTag` on the new and recycled paths is deliberate, and the comment says so. Hoisting it would either move the tag after `addToView` and `ViewStyler.styleView` on the new path, which changes the order those calls see, or it would need a second check on the same condition. Neither is simpler. `updateIconOnRow`, `getIndexForId` and the other list plumbing are outside this task.

`setDrawerRowModelList` is documented as not resetting the recorded indexes. That stays true, since nothing clears `buttonIndexes` when a new list arrives. Clearing it there would be a behaviour change that `DrawerController` might notice, so it does not belong in this refactor.

A test should pin down the contract the getters expose. Before any bind, all three getters return -1. Binding rows with DEALS, MORE and MESSAGES ids at positions 0, 1 and 2 yields 1, 2 and 3. Binding a row with any other id changes none of the three. Rebinding a section at a new position overwrites its value. A public setter called with an arbitrary value, including -1, is read back unchanged by its getter. For `getBadgeText`, through `updateBadgeOnRow`, MORE and MESSAGES rows must both get the more badge text, DEALS the deals text, and any other id an empty string.

@@ -11,6 +11,7 @@
 import BradeVik.ViewStyler;
 
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +33,15 @@
     private final StandardActivity standardActivity;
     private final View.OnClickListener onClickListener;
     /**
-     * Stays -1 until that row has been rendered by getView; after that it holds the row's position
-     * plus one.
-     */
-    private int dealsButtonIndex = -1;
-    private int moreButtonIndex = -1;
-    private int messagesButtonIndex = -1;
+     * Value reported for a tracked section whose row has not been rendered by getView yet.
+     */
+    private static final int NOT_RENDERED = -1;
+    /**
+     * Recorded row positions of the deals, more and messages sections, keyed by section id. A
+     * section has no entry (and reads as NOT_RENDERED) until its row has been rendered by getView;
+     * after that it holds the row's position plus one.
+     */
+    private final SparseIntArray buttonIndexes = new SparseIntArray();
 
     public DrawerAdapter(DrawerController drawerController, DrawerArrayList drawerRowModelList,
             StandardActivity standardActivity, View.OnClickListener onClickListener) {
@@ -97,16 +101,10 @@
     private void setButtonIndex(int id, int position) {
         switch (id) {
         case AppSections.DEALS:
+        case AppSections.MORE:
+        case AppSections.MESSAGES:
             // Stored as position + 1, so a deals row at position 0 records 1.
-            setDealsButtonIndex(position + 1);
-            break;
-
-        case AppSections.MORE:
-            setMoreButtonIndex(position + 1);
-            break;
-
-        case AppSections.MESSAGES:
-            setMessagesButtonIndex(position + 1);
+            storeButtonIndex(id, position + 1);
             break;
         }
     }
@@ -159,14 +157,12 @@
 
     private String getBadgeText(int id) {
         // More and messages both read the more badge text.
-        if (id == AppSections.MORE) {
-            return standardActivity.getGBApplication().getGlobalVars().getMoreBadgeText();
-        } else if (id == AppSections.MESSAGES) {
+        if (id == AppSections.MORE || id == AppSections.MESSAGES) {
             return standardActivity.getGBApplication().getGlobalVars().getMoreBadgeText();
         } else if (id == AppSections.DEALS) {
-            // Other sections fall through to empty badge text.
             return standardActivity.getGBApplication().getGlobalVars().getDealsBadgeText();
         }
+        // Other sections fall through to empty badge text.
         return "";
     }
 
@@ -179,26 +175,36 @@
     }
 
     public int getDealsButtonIndex() {
-        return dealsButtonIndex;
+        return readButtonIndex(AppSections.DEALS);
     }
 
     public void setDealsButtonIndex(int dealsButtonIndex) {
-        this.dealsButtonIndex = dealsButtonIndex;
+        storeButtonIndex(AppSections.DEALS, dealsButtonIndex);
     }
 
     public int getMoreButtonIndex() {
-        return moreButtonIndex;
+        return readButtonIndex(AppSections.MORE);
     }
 
     public void setMoreButtonIndex(int moreButtonIndex) {
-        this.moreButtonIndex = moreButtonIndex;
+        storeButtonIndex(AppSections.MORE, moreButtonIndex);
     }
 
     public int getMessagesButtonIndex() {
-        return messagesButtonIndex;
+        return readButtonIndex(AppSections.MESSAGES);
     }
 
     public void setMessagesButtonIndex(int messagesButtonIndex) {
-        this.messagesButtonIndex = messagesButtonIndex;
+        storeButtonIndex(AppSections.MESSAGES, messagesButtonIndex);
+    }
+
+    // returns the recorded index for the section, or NOT_RENDERED if none was recorded
+    private int readButtonIndex(int sectionId) {
+        return buttonIndexes.get(sectionId, NOT_RENDERED);
+    }
+
+    // records the given index for the section exactly as passed
+    private void storeButtonIndex(int sectionId, int buttonIndex) {
+        buttonIndexes.put(sectionId, buttonIndex);
     }
 }
